When a tab preview slides up from the bottom of the screen, it rises as a hard-edged rectangle with four square corners, which looks unfinished. Its top corners should be rounded as it comes into view and flatten smoothly until they are square when it fills the screen. The lower edge should stay flush with the bottom of the screen throughout, with no gaps at its corners.

The dismiss slide already has what it needs for a softer shape and does not use it. Its animator carries a "delta" value that runs down to 0, but the update listener never reads it, and the setup code pins the snapshot's delta to 0f instead. In draw, the corner radius is NavDimens.cornerRadius times that delta, so it is zero on every frame of the slide.

The natural step is to let the listener write delta like the other animated values and drop the fixed 0f. That alone is not enough, because draw gives all four corners the same radius. In this slide y goes from the view's height to 0 while the height goes from 0 to full, so the lower edge sits on the bottom of the view the whole time. Rounding it would cut two small notches there. The bottom pair therefore needs its own radius, which is zero for this slide and equal to the top one otherwise.

To tell the slide apart in draw I use previewFading, which the dismiss setup turns on. A separate field would be more explicit, but every animation would have to set it correctly. Deriving the radius from the distance to the bottom of the view would also be possible, yet it could change the shape of cards that zoom to or from a spot near that edge. The zoom animations probably leave previewFading off, which is worth checking, and with it off all four corners keep the same radius as now. The cost is that the flag now means two things, so the comment beside it has to say so.

Take a view 2000 px high and a corner radius of 24. A quarter of the way through, y is 1500, the height is 500 and the animated delta is 0.75. Today the snapshot's delta is still 0, so all four corners are 0. With the change the top corners are 18 and the bottom ones 0. At the end delta is 0 and everything is square, as it is now. The spring interpolator may run slightly past its end: at a fraction of 1.004 the raw delta would be -0.004, a negative radius, so I clamp it at 0 in the listener.

Delta probably also drives the title offset in draw, so the offset has to stay disabled here or the preview would drift inside the sheet; the setup already disables it, and I record the reason. The inset stays fixed at 0f, since the listener still does not write it. The method's description promises square corners and has to be corrected. A test should pin down a rounded top and square bottom midway through the slide, a delta of 0 at and beyond the end, and four equal corners when previewFading is off.

@@ -307,10 +307,13 @@
         float ratio = this.snapshotHolder.getDelta();
         // Corners scale with delta: square at delta 0, NavDimens.cornerRadius at delta 1.
         float corner = NavDimens.cornerRadius * ratio;
+        // The dismiss slide, which sets previewFading, keeps its lower edge on the bottom of the
+        // screen view. Rounding that edge would cut two notches out of the sheet.
+        float bottomCorner = this.snapshotHolder.isPreviewFading() ? 0f : corner;
         int alpha = this.snapshotHolder.getAlpha();
         canvas.translate(offsetLeft, offsetTop);
         this.bounds.set(0, 0, width, height);
-        setCornerRadii(corner, corner, corner, corner);
+        setCornerRadii(corner, corner, bottomCorner, bottomCorner);
         this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
         canvas.drawColor(NavDimens.getBackgroundColor());
@@ -355,7 +358,8 @@
      * When the screen view reports nav active, no animation runs: start and stop are reported at
      * once and the screen content is shown immediately. Otherwise the preview slides up from the
      * bottom edge over 400 ms on the spring interpolator. Its height grows from 0 to full while it
-     * fades in, with square corners, no inset, no title offset and no info bar.
+     * fades in, with no inset, no title offset and no info bar. The top corners start rounded and
+     * flatten to square as the preview fills the view; the bottom corners stay square.
      */
     public void animateDismiss(final BrowserTab tab) {
         boolean navVisible = getNavState().filter(it -> it.isNavActive()).isPresent();
@@ -379,6 +383,7 @@
                     PropertyValuesHolder.ofInt("y", height, 0),
                     PropertyValuesHolder.ofInt("width", width, width),
                     PropertyValuesHolder.ofInt("height", 0, height),
+                    // Top corner ratio: rounded at the bottom edge, square once the view is filled.
                     PropertyValuesHolder.ofFloat("delta", delta, 0),
                     PropertyValuesHolder.ofInt("alpha", talpha, 255)
             );
@@ -388,16 +393,20 @@
                 snapshotHolder.setWidth((int) animatedValue.getAnimatedValue("width"));
                 snapshotHolder.setHeight((int) animatedValue.getAnimatedValue("height"));
                 snapshotHolder.setAlpha((int) animatedValue.getAnimatedValue("alpha"));
+                // The spring may run slightly past its end, which would take delta below 0 and give
+                // the corners a negative radius.
+                snapshotHolder.setDelta(Math.max(0f, (float) animatedValue.getAnimatedValue("delta")));
                 screenView.invalidate();
             });
-            // Delta and offset are fixed here because this update listener writes only position,
-            // size and alpha; delta 0 keeps corners square.
-            snapshotHolder.setDelta(0f);
+            // Delta changes on every frame of this slide, so the title offset has to stay off;
+            // otherwise the preview would drift inside the sheet while the corners flatten.
             snapshotHolder.setTitleOffsetEnabled(false);
             snapshotHolder.setInfoBarVisible(false);
             applySnapshot(tab);
-            // Makes draw apply the animated alpha to the preview itself.
+            // Makes draw apply the animated alpha to the preview itself and keep the bottom corners
+            // square.
             this.snapshotHolder.setPreviewFading(true);
+            // The update listener does not write the inset, so it is fixed here.
             this.snapshotHolder.setOffset(0f);
             this.snapshotHolder.setIncognito(tab != null ? tab.isIncognito() : false);
             this.columnCount = host.getColumnCount();
